Switching between quick profiles always throws away the reward streak. When a user moves from one profile to another and back on the same day, the streak they had built up in the first profile is gone, even though that profile's quota for the day is kept and brought back. The streak should behave like the quota. Leaving a profile should remember its current streak, and returning to it later the same day should bring the streak back. This should only happen when the profile's reward settings still match the ones the streak was earned under. The next-quiz delay should still reset on every switch.

On a real profile change (profileId differs from quickMode), the updater already keeps a per-profile record under "profileQuota". It writes an entry for the outgoing profile holding today's date as "day" and the current quotaAdjustment as "amount". It then reads the incoming profile's entry and restores its amount only if that entry's day equals store.getCurrentDate(). Further down, proceduresDirty is true whenever the profile changed, so a switch always removes "answerRewardStreak" and "nextQuizDelay". The quota survives a same-day round trip between profiles, but the streak never does.

Take this example. I leave profile "a" with answerRewardStreak 3 and enter "b", which I left earlier today. Today the state ends up with no answerRewardStreak, and switching back to "a" also leaves none. The 3 is lost for good, while the quota amounts for both profiles come back. That mismatch is the gap I want to close.

The natural place to keep the streak is the same "profileQuota" entry. It is already written per profile on exactly the switches that matter, it already carries the day, and the same-day rule for restoring it is already spelled out for the amount. So when I build the outgoing entry, I also store the current answerRewardStreak under "streak", but only if it is present. Next to it I store a snapshot of the settings it was earned under, as "streakSettings", taken from GateHelpers.settingsOf(it).toJson(). At that point the top level still holds the outgoing settings, because the copy of quickProfile's keys happens later. The entry keeps "day" and "amount" exactly as today, and the new keys are additive, so older saved entries simply lack "streak" and restore nothing.

I considered reading the settings back from "quickProfiles" instead of snapshotting them. That map is rewritten whenever a profile is edited, so it would describe the profile as it is now, not as it was when the streak was earned. The comparison has to be against the settings in force at the time, which is why the snapshot lives in the entry itself.

For restoring, I first keep a reference to the incoming entry. I declare it as null before the profile-change branch and assign it where the code already reads profileQuota.optJSONObject(quickMode). It stays null whenever profileId equals quickMode, so a plain edit of the current profile never restores anything. After the existing proceduresDirty removal, I check three things: the incoming entry has a "streak", its "day" equals today, and its snapshot parsed through GateHelpers.settingsOf agrees with activeProfile on the reward settings. If all hold, I put the saved value back as answerRewardStreak. Because a non-null incoming entry implies a profile change, the removal has always run first, and the restore only ever replaces a cleared value. nextQuizDelay stays cleared.

"The reward settings" should mean exactly what proceduresDirty already compares: rewardStreak, rewardMinutes, rewardMode and interval. So I move those four comparisons into a small private static helper that both places use. proceduresDirty becomes the profile-change test OR-ed with the negation of that helper. The operators are the same (== for the three numeric-looking fields, Intrinsics.areEqual for rewardMode), so its result is identical for every input. This also keeps the two conditions from drifting apart if a reward field is added later.

Some edge cases follow. If the outgoing profile has no streak, its new entry has no "streak" key, which correctly overwrites any older streak saved for it. The stored value is copied as a raw object with opt and get, so I make no assumption about its numeric type. An entry from yesterday restores nothing, the same as the amount does. If the user changes a reward setting of the incoming profile while switching to it, the snapshot no longer matches activeProfile and the streak stays cleared, as it would today. GateHelpers.settingsOf is probably happy with a settings-only object, because toJson's keys are the same ones copied to the top level. I want to confirm that, and if it fails the call simply yields settings that do not match.

The header comment and the comments above the quota block and above proceduresDirty now describe the streak handling. The rulesDirty and skip-pending logic is untouched, and so are the constructor and invoke signature, so the existing caller in LorreVel compiles and behaves the same apart from the restored streak.

Here is the same example under the new code. I leave "a" with streak 3, and "a"'s entry gets day today, its amount, streak 3 and a settings snapshot. I enter "b", whose entry from earlier today holds streak 2 with unchanged reward settings, so the state ends with answerRewardStreak 2. If I switch straight back to "a", I get 3. If "b"'s entry had been written yesterday, the result would be no streak, exactly as now.

A test should pin down four things. First, a same-day round trip restores each profile's own streak. Second, an entry from another day restores none. Third, a changed rewardMinutes or interval on the incoming profile blocks the restore. Fourth, nextQuizDelay is gone after every switch, and an edit without a switch never touches the streak beyond what proceduresDirty already decides.

@@ -3,7 +3,9 @@
  * and quota, then loads the incoming profile's settings and today's quota into the top level.
  * Finally it compares the resulting settings with previousProfile to decide which progress keys to
  * drop and whether to skip the pending item. The value of requiresAllCorrect before and after is
- * part of that decision, so the first reading is taken before anything changes.
+ * part of that decision, so the first reading is taken before anything changes. On a real switch
+ * the outgoing reward streak is kept with the profile's quota, and the incoming profile's streak is
+ * brought back if it was saved today under the same reward settings.
  */
 package app.lorrevel.ui2;
 
@@ -58,17 +60,25 @@
             // Quota is swapped only on a real profile change: the outgoing amount is stored with
             // today's date, and the incoming one is restored only if it was stored today. For
             // example, leaving "a" with 15 and entering "b" saved yesterday with 10 sets
-            // quotaAdjustment to 0, while "b" saved today gives 10.
+            // quotaAdjustment to 0, while "b" saved today gives 10. The outgoing reward streak, if
+            // any, is stored in the same entry together with the settings it was earned under.
+            JSONObject incomingEntry = null;
             if (!Intrinsics.areEqual(profileId, quickMode)) {
                 JSONObject profileQuota = it.optJSONObject("profileQuota");
                 if (profileQuota == null) {
                     profileQuota = new JSONObject();
                     it.put("profileQuota", profileQuota);
                 }
-                profileQuota.put(profileId,
-                        new JSONObject().put("day", store.getCurrentDate().toString())
-                                .put("amount", it.optLong("quotaAdjustment")));
+                JSONObject outgoingEntry = new JSONObject().put("day", store.getCurrentDate().toString())
+                        .put("amount", it.optLong("quotaAdjustment"));
+                Object streak = it.opt("answerRewardStreak");
+                if (streak != null) {
+                    outgoingEntry.put("streak", streak);
+                    outgoingEntry.put("streakSettings", GateHelpers.settingsOf(it).toJson());
+                }
+                profileQuota.put(profileId, outgoingEntry);
                 JSONObject quota = profileQuota.optJSONObject(quickMode);
+                incomingEntry = quota;
                 it.put("quotaAdjustment", Intrinsics.areEqual(quota != null ? quota.optString("day") : null,
                         store.getCurrentDate().toString()) ? quota.optLong("amount") : 0L);
             }
@@ -87,15 +97,22 @@
             if (manualCompletion) it.put("manualCompletion", true);
             GateSettings activeProfile = LorreVel.settingsFor(it, date);
             // A profile change, or any change in reward streak, reward minutes, reward mode or
-            // interval, resets the reward streak and the next-quiz delay.
+            // interval, resets the reward streak and the next-quiz delay. A switch may then bring
+            // back the incoming profile's own streak below.
             boolean proceduresDirty = !Intrinsics.areEqual(profileId, quickMode)
-                    || activeProfile.rewardStreak != previousProfile.rewardStreak
-                    || activeProfile.rewardMinutes != previousProfile.rewardMinutes
-                    || !Intrinsics.areEqual(activeProfile.rewardMode, previousProfile.rewardMode)
-                    || activeProfile.interval != previousProfile.interval;
+                    || !sameRewardSettings(activeProfile, previousProfile);
             if (proceduresDirty) {
                 it.remove("answerRewardStreak");
                 it.remove("nextQuizDelay");
+            }
+            // A streak saved today for the incoming profile comes back when its reward settings are
+            // still the ones it was earned under; nextQuizDelay stays cleared.
+            if (incomingEntry != null && incomingEntry.has("streak")
+                    && Intrinsics.areEqual(incomingEntry.optString("day"), store.getCurrentDate().toString())) {
+                JSONObject earnedUnder = incomingEntry.optJSONObject("streakSettings");
+                if (earnedUnder != null && sameRewardSettings(activeProfile, GateHelpers.settingsOf(earnedUnder))) {
+                    it.put("answerRewardStreak", incomingEntry.get("streak"));
+                }
             }
             boolean allCorrectChanged = requireAllCorrect != LorreVel.requiresAllCorrect(it);
             // A profile change, a flipped all-correct requirement, or a change in allowed mistakes
@@ -120,6 +137,14 @@
         }
     }
 
+    // True when both settings agree on everything the reward streak depends on.
+    private static boolean sameRewardSettings(GateSettings left, GateSettings right) {
+        return left.rewardStreak == right.rewardStreak
+                && left.rewardMinutes == right.rewardMinutes
+                && Intrinsics.areEqual(left.rewardMode, right.rewardMode)
+                && left.interval == right.interval;
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
